The session tests cover only the happy path of the confirmation code: the SMS retriever delivers the bank's message and the code field is filled. Nothing checks what the client sees when the retriever times out without a message. Nothing checks that an SMS arriving while the client has already begun typing leaves the right code. The path to the code dialog is also written out inline, so new cases cannot reuse it. Both cases should be covered, and the existing autofill check should keep its current assertions.

The SMS test opens the debit card request from the drawer and picks the first account and the first card type. It submits, accepts the SweetAlert confirmation and waits for the `PinCodeDialogFragment` tagged "dialog". It then grants the sender permission and broadcasts `SMS_RETRIEVED_ACTION` with a SUCCESS status and a French message containing 123456. It asserts that `codeView` reads "123456", presses the positive button and waits for the done message. That is one path through the code dialog, and it is the friendliest one.

Two situations a real client meets are not exercised. The SMS retriever has a wait limit. When it expires, the broadcast carries a TIMEOUT status and no message, and the client has to type the code by hand. The second situation is a client who starts typing before the SMS arrives. The autofill must leave exactly the bank's code in the field, not the partial input followed by it. Both concern this file's own job, the code of an operation in the signed-in session. They are the natural next cases next to the existing one.

The obstacle is that everything up to "the code dialog is open" sits inline in `confirmationSmsFillsTheCodeOfTheOperation`. That covers opening `CardRequestActivity`, the dropdown pick through the item listener with position 0 and a null parent, submit, confirm, and the wait that captures the fragment into `otp[0]`. The broadcast is inline too. Copying about fifteen lines into each new test would make three copies to keep in step whenever the card request screen changes. So I move the navigation into a private helper that returns the code fragment, and the broadcast into a second helper that takes the status and the message text.

The navigation helper keeps the existing body as it stands, including its comments about the unchecked intent class and the direct listener call. It keeps the `assertTrue(dialogText(), ...)` around the wait, so a failure still prints the dialog text. It takes the dashboard from `signIn()` and returns `otp[0]`. The array trick stays, because the lambda passed to `AppDriver.waitFor` has to assign the fragment and the local must be effectively final.

The broadcast helper grants `com.google.android.gms.auth.api.phone.permission.SEND` as today, builds the intent with `EXTRA_STATUS` and sends it through the application. It then idles the looper with `AppDriver.idle()`. The message is optional because a timeout broadcast carries none. I cannot write `putExtra(name, null)` directly, since the null literal is ambiguous among the many `putExtra` overloads. So the helper adds `EXTRA_SMS_MESSAGE` only when the message is not null. That also mirrors the retriever more faithfully than an extra holding null would.

With the helpers, the existing test reads as sign in, request the code, deliver the SUCCESS SMS, assert 123456, press positive, wait for the done message. Its final wait used `screen.getString(R.string.msg_done_card_request)`. `screen` now lives inside the helper, so I use `dash.getString` with the same resource id. Both are activities of the same application, so the expected text is identical and the check does not loosen. Every assertion the test had stays, including the one inside the helper.

The first new case is the timeout. After the dialog is open, the test delivers `new Status(CommonStatusCodes.TIMEOUT)` with no message. The code field must still read "" and the dialog must still be showing. The receiver has nothing to fill, and closing the dialog would strand the client. The test then types "123456" into `codeView` itself, presses the positive button and waits for the same done message as the autofill path. This pins down that the manual route confirms the operation exactly as the SMS route does. The receiver probably ignores a non-SUCCESS status; the assertion on the empty field makes that a checked contract rather than an assumption.

The second new case is the partly typed code. The client has typed "12" when the bank's SMS arrives. Under the current receiver the field is probably set rather than appended to, so the expectation is "123456" and not "12123456". The test asserts that value and then confirms, so the operation goes through with the right code. If the receiver ever switched to appending or inserting at the cursor, this case would catch it before a client submits a code that cannot match.

Examples with values. Today only one input is exercised: status SUCCESS with the message "<#> Votre code de confirmation est : 123456 valable 5 minutes. FA+9qCX9VSu" gives a field reading "123456". That stays. With the new cases, status TIMEOUT and no message expects a field reading "" and a dialog still showing. After typing "123456" by hand, the positive button expects a dialog text containing the string of `R.string.msg_done_card_request`. Field text "12" followed by the SUCCESS SMS above expects "123456".

I considered adding a failure branch to the existing test instead of writing separate tests. That would chain several dialogs in one session. A failure midway would then hide which step broke, and the two dialogs could interfere through the shared fragment manager. Separate tests each start from `signIn()`, like every other test here, so they stay independent.

I also considered a case with a SUCCESS status but a message containing no code. I leave it out. What the receiver does with such text is not pinned by anything I can point to, and asserting a guess would make a brittle test rather than a sharper one. Timeout and partial typing have clear right answers.

Edge cases in the helpers. The permission grant is idempotent, so calling it once per broadcast is harmless. `AppDriver.idle()` after the broadcast stays, so the receiver runs before the assertions read the field. Each test gets a fresh fragment from its own sign-in, so there is no leakage between tests. The typed text is set on the same `EditText` the autofill writes to, which is fetched through `field(otp, "codeView")` as before.

The header comment of the file says the tests cover "filling an operation's code from a retrieved SMS". It should now also mention the timeout and manual entry. The class Javadoc's "SMS code autofill" gets the same adjustment. No import changes are needed: `CommonStatusCodes`, `Status`, `SmsRetriever`, `Intent`, `EditText`, `AlertDialog` and `PinCodeDialogFragment` are already imported.

Nothing else in the program depends on this test class. The logout and prepaid-card tests stay as they are. The new helpers are private, so no name that other code might use changes.

@@ -1,6 +1,7 @@
 /*
  * Tests jobs of the signed-in session: logout from the drawer, filling an operation's code from a
- * retrieved SMS, and prepaid card enrolments. Each test starts from signIn. It then works through
+ * retrieved SMS (or by hand when the retriever times out, or over a partly typed code), and
+ * prepaid card enrolments. Each test starts from signIn. It then works through
  * the screens, or directly on the back end with api and the dashboard's bearer. Results are
  * checked on screen texts, dialog texts, the static session holders and back-end answers.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Session jobs of the signed-in client: logout, SMS code autofill, prepaid-card enrolment screen. */
+/** Session jobs of the signed-in client: logout, SMS code autofill and its timeout, prepaid-card enrolment screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SessionJobsTest extends SessionBase {
@@ -80,33 +81,44 @@
     @Test
     public void confirmationSmsFillsTheCodeOfTheOperation() {
         BalanceAndMovementsActivity dash = signIn();
-        // The drawer item's started intent is opened as the card request screen without checking
-        // its class first.
-        CardRequestActivity screen = AppDriver.open(CardRequestActivity.class, drawer(dash, R.id.nav_debit_card_block));
-        pickFirst(screen.findViewById(R.id.selectCurrentAccount));
-        android.widget.AutoCompleteTextView type = screen.findViewById(R.id.card_type);
-        type.showDropDown();
-        // The first card type is chosen by calling the dropdown's item listener directly with
-        // position 0 and a null parent.
-        type.getOnItemClickListener().onItemClick(null, type, 0, 0);
-        AppDriver.idle();
-        submit(screen);
-        // The SweetAlert confirmation is accepted first; only then is the code fragment tagged
-        // "dialog" waited for and kept in otp[0].
-        confirmDialog();
-        PinCodeDialogFragment[] otp = new PinCodeDialogFragment[1];
-        assertTrue(dialogText(), AppDriver.waitFor(() -> (otp[0] = (PinCodeDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")) != null));
-        // the SMS retriever hands the bank's SMS to the receiver the submit registered; Play services holds the sender permission
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        PinCodeDialogFragment otp = requestCardCode(dash);
         // The broadcast carries a SUCCESS status and the message text. The assert below expects
         // the code field of the shown dialog to read 123456 afterwards.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Votre code de confirmation est : 123456 valable 5 minutes. FA+9qCX9VSu"));
-        AppDriver.idle();
-        assertEquals("123456", ((EditText) field(otp[0], "codeView")).getText().toString());
-        ((AlertDialog) otp[0].getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.waitFor(() -> dialogText().contains(screen.getString(R.string.msg_done_card_request))));
+        retrieveSms(new Status(CommonStatusCodes.SUCCESS), "<#> Votre code de confirmation est : 123456 valable 5 minutes. FA+9qCX9VSu");
+        assertEquals("123456", ((EditText) field(otp, "codeView")).getText().toString());
+        ((AlertDialog) otp.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> dialogText().contains(dash.getString(R.string.msg_done_card_request))));
+    }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesTheCodeToTheClient() {
+        BalanceAndMovementsActivity dash = signIn();
+        PinCodeDialogFragment otp = requestCardCode(dash);
+        // The retriever gives up after its wait: the broadcast carries a TIMEOUT status and no
+        // message, so the code field must stay empty and the dialog must stay open.
+        retrieveSms(new Status(CommonStatusCodes.TIMEOUT), null);
+        EditText code = (EditText) field(otp, "codeView");
+        assertEquals("", code.getText().toString());
+        assertTrue(otp.getDialog().isShowing());
+        // The client then types the code of the SMS by hand; the operation is confirmed as with an
+        // autofilled code.
+        code.setText("123456");
+        ((AlertDialog) otp.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> dialogText().contains(dash.getString(R.string.msg_done_card_request))));
+    }
+
+    @Test
+    public void smsCodeReplacesAPartlyTypedCode() {
+        BalanceAndMovementsActivity dash = signIn();
+        PinCodeDialogFragment otp = requestCardCode(dash);
+        // The client has begun typing when the bank's SMS arrives: the field must then hold the
+        // bank's code alone, not the typed digits followed by it.
+        EditText code = (EditText) field(otp, "codeView");
+        code.setText("12");
+        retrieveSms(new Status(CommonStatusCodes.SUCCESS), "<#> Votre code de confirmation est : 123456 valable 5 minutes. FA+9qCX9VSu");
+        assertEquals("123456", code.getText().toString());
+        ((AlertDialog) otp.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> dialogText().contains(dash.getString(R.string.msg_done_card_request))));
     }
 
     @Test
@@ -150,4 +162,42 @@
         assertTrue(AppDriver.waitFor(() -> !api("GET", bearer(dash), prepaid + "list", null).contains("Carte voyage")));
         assertTrue(AppDriver.waitFor(() -> history.getAdapter().getCount() == 1));
     }
+
+    /**
+     * Opens the debit card request from the drawer, picks the first account and card type,
+     * submits, accepts the confirmation and returns the code fragment tagged "dialog".
+     */
+    private PinCodeDialogFragment requestCardCode(BalanceAndMovementsActivity dash) {
+        // The drawer item's started intent is opened as the card request screen without checking
+        // its class first.
+        CardRequestActivity screen = AppDriver.open(CardRequestActivity.class, drawer(dash, R.id.nav_debit_card_block));
+        pickFirst(screen.findViewById(R.id.selectCurrentAccount));
+        android.widget.AutoCompleteTextView type = screen.findViewById(R.id.card_type);
+        type.showDropDown();
+        // The first card type is chosen by calling the dropdown's item listener directly with
+        // position 0 and a null parent.
+        type.getOnItemClickListener().onItemClick(null, type, 0, 0);
+        AppDriver.idle();
+        submit(screen);
+        // The SweetAlert confirmation is accepted first; only then is the code fragment tagged
+        // "dialog" waited for and kept in otp[0].
+        confirmDialog();
+        PinCodeDialogFragment[] otp = new PinCodeDialogFragment[1];
+        assertTrue(dialogText(), AppDriver.waitFor(() -> (otp[0] = (PinCodeDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")) != null));
+        return otp[0];
+    }
+
+    /**
+     * The SMS retriever hands the bank's SMS to the receiver the submit registered; Play services
+     * holds the sender permission. A null message sends the status alone, as on a timeout.
+     */
+    private static void retrieveSms(Status status, String message) {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(retrieved);
+        AppDriver.idle();
+    }
 }
